The start harness only ever moves forward. It keeps the last activity it opened and nothing beneath it. When that activity finishes without starting another, the run still ends there and draws the finished screen. On a device, the activity below would come back instead. Examples are a picker that returns a result, or a trampoline that closes itself.

Activities left underneath also stay resumed while a new one runs on top.

The harness should follow the back stack the way Android does. When the app has no activity left open, it should say so instead of drawing a screen.

The harness holds one ActivityController in `screen`. On every pass of the loop it opens the activity named by `next`, if the intent names a component, and then calls `waitForNextActivity`. If the old `screen` is finishing when a new intent arrives, it is taken through pause, stop and destroy. Otherwise it is simply forgotten: the variable is overwritten with the new controller and the old activity is never touched again. The loop runs only while `next` is non-null. So as soon as a wait comes back empty, the loop ends, and whatever `screen` points to is drawn.

This breaks in two ways. First, an activity that calls `finish()` without starting anything makes the wait return null. The loop then stops and draws an activity that is already finishing. On Android the activity below it would reappear and get a chance to run. Second, an activity that is covered without finishing is never paused or stopped. It stays resumed while the new one is resumed on top of it. Any code it runs in onPause or onStop never runs, and any code it runs in onRestart or onResume when it comes back never runs either.

Take a concrete case. The launcher activity is LoginActivity, and it starts some picker activity B. B later calls `finish()` and starts nothing. Today, LoginActivity stays resumed under B, and the wait after B returns null. If `login.user` was given, the login branch does not fire, because `screen.get()` is B, not a LoginActivity. The loop ends and B, which is finishing, is drawn to the file.

What I want instead runs as follows. LoginActivity is paused before B is created and stopped once B has resumed. When B finishes, B is paused, stopped and destroyed, and LoginActivity is restarted and resumed. The harness prints it and waits again. If it then falls quiet, the login is typed into it and its screen is the one that gets drawn.

The fix is to replace the single controller with a stack. A `Deque` backed by `ArrayDeque` has the top at the head, so `peek`, `push` and `pop` read naturally. I considered keeping one `screen` plus a single `previous` field. That only covers one level, though, and a picker opened from a picker would already break it. A real stack costs nothing more and matches what the activity manager keeps.

When a new intent names a component, the ordering follows Android. The current top is paused first. Then the new activity goes through `setup()`. Then the old top is stopped, or stopped and destroyed if it is finishing; in that case it is popped before the new controller is pushed. This differs slightly from the present code, which pauses, stops and destroys a finishing activity before building the next one. The Android order is the more faithful one, and it changes nothing visible in the output. The "Screen:" line is printed from the new controller as before.

The loop condition widens. It now keeps going while `next` is non-null, and also while the stack's top has finished without starting anything. Inside, the null-`next` case pops the finished top through pause, stop and destroy. If something remains, it calls `restart()` and then `resume()` on the uncovered controller. Robolectric's restart goes through the activity's performRestart, which runs onRestart and then onStart, so resume is the only step left. A "Back to:" line prints the uncovered activity and its texts in the same shape as the "Screen:" line, and then the usual wait follows.

If the pop empties the stack, the loop breaks instead of waiting five seconds for an app that has no activity left. An intent without a component still falls through both branches and just waits again. I keep that comment and move it above the branch.

The login branch needs two adjustments. It now looks at the top of the stack rather than at `screen`. It also refuses a top that is already finishing, because typing into a closing login screen makes no sense. That case is instead picked up on the next pass by the pop branch. I declare a local `screen` from `stack.peek()` inside the branch, so the lines that collect EditTexts and click `R.id.login` stay as they are. A later `screen` local after the loop does not clash, since the inner one's scope has ended by then.

A useful side effect shows up here. Suppose the login screen finishes after the tap without starting anything, for instance when it was opened for a result. Today the loop would end and draw it. With the widened condition, the finished login screen is popped and the activity below comes back.

After the loop, the stack may be empty. That happens when the only activity finished, and also when the package has no launch intent at all. In both cases the present code would reach `screen.get()` with either a finished activity or null. Now the harness prints that no activity is left open, saves no screen, and returns. Otherwise `screen` is taken from the top of the stack and drawing proceeds exactly as before, with the same bitmap size and the same file and final message.

Other edge cases behave as follows. A trampoline that starts its successor and finishes itself in the same pass is handled by the open branch, which sees the covered top finishing and destroys it. That matches the old result. A trampoline that finishes in onCreate without starting anything leaves a finishing top and a null `next`. The loop pops it and, if it was the launcher, reports that nothing is open. Before, it would have been drawn. An activity below the top that finishes while covered is not popped until it surfaces. That is a narrower case than the one being fixed, and the pop branch would still handle it correctly once it is on top.

The header comment and the class Javadoc both describe the old forward-only behaviour. The header says others "stay alive underneath" and "the last screen opened is the one drawn". Both need rewording to describe the paused and stopped back stack, the return to the activity below, and the no-screen case. Two imports, `ArrayDeque` and `Deque`, are needed.

A check for this would drive a small app whose launcher starts a second activity that finishes on a button or after a post. That check would pin down four things: a "Back to:" line naming the launcher appears, the launcher went through onPause, onStop, onRestart and onResume in that order, the saved screen shows the launcher, and a single activity that finishes itself produces the no-screen message rather than a drawing.

@@ -1,9 +1,11 @@
 /*
- * The loop holds the current ActivityController and alternates between two steps: opening the
+ * The loop holds the back stack of ActivityControllers and alternates between two steps: opening the
  * activity named by the latest intent, and letting the app run until it starts another activity or
- * falls quiet. An activity that is finishing when the next one opens is taken through pause, stop
- * and destroy; others stay alive underneath. The login is tried at most once, when the app falls
- * quiet on the login screen. The last screen opened is the one drawn to the file.
+ * falls quiet. The activity on top pauses before the next one opens and is then stopped, or taken on
+ * through destroy if it is finishing; stopped activities stay alive underneath. When the top one
+ * finishes without starting another, it is destroyed and the one below restarts and resumes. The
+ * login is tried at most once, when the app falls quiet on the login screen. The screen on top when
+ * the app falls quiet is the one drawn to the file; if no activity is left open, nothing is drawn.
  */
 package com.zenmetro.tzg.merchant;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.zenmetro.tzg.merchant.ui.activity.LoginActivity;
@@ -39,8 +43,9 @@
 
 /**
  * The app's start on Robolectric, its host here (not part of the test run): it starts the manifest's
- * launcher activity and follows each activity the app starts, as Android's activity manager would,
- * until the app waits for the user; then it saves the screen as target/screen.png. With
+ * launcher activity and follows each activity the app starts, and goes back to the one below when an
+ * activity finishes, as Android's activity manager would, until the app waits for the user; then it
+ * saves the screen on top as target/screen.png. With
  * -Dlogin.user and -Dlogin.pwd it types them into the login screen and taps the login view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +62,52 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> screen = null;
+        // The back stack, with the activity on top first. Only the top one is resumed; those below
+        // it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         String user = System.getProperty("login.user");
-        while (next != null) {
-            // An intent without a component names no activity class, so nothing opens and the loop
-            // just waits again.
-            if (next.getComponent() != null) {
-                if (screen != null && screen.get().isFinishing()) {
-                    screen.pause().stop().destroy();
+        // Runs while an activity was started or the one on top has finished without starting one.
+        while (next != null || (!stack.isEmpty() && stack.peek().get().isFinishing())) {
+            // An intent without a component names no activity class, so neither branch runs and the
+            // loop just waits again.
+            if (next == null) {
+                // As on Android, the finished activity is taken through pause, stop and destroy,
+                // and the one below it, if any, restarts and resumes.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                ActivityController<? extends Activity> uncovered = stack.peek();
+                uncovered.restart().resume();
+                System.out.println("Back to: " + uncovered.get().getClass().getSimpleName() + " " + texts(uncovered.get().getWindow().getDecorView()));
+            } else if (next.getComponent() != null) {
+                ActivityController<? extends Activity> covered = stack.peek();
+                // The activity on top pauses before the next one is created, and once that one has
+                // resumed it is stopped, or destroyed if it is finishing, as on Android.
+                if (covered != null) {
+                    covered.pause();
                 }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume and makes it
                 // visible, as a launch by the system would.
-                screen = Robolectric.buildActivity(cls, next).setup();
-                System.out.println("Screen: " + cls.getSimpleName() + " " + texts(screen.get().getWindow().getDecorView()));
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next).setup();
+                if (covered != null) {
+                    if (covered.get().isFinishing()) {
+                        stack.pop();
+                        covered.stop().destroy();
+                    } else {
+                        covered.stop();
+                    }
+                }
+                stack.push(opened);
+                System.out.println("Screen: " + cls.getSimpleName() + " " + texts(opened.get().getWindow().getDecorView()));
             }
             next = waitForNextActivity(app);
             // Typed only once: user is cleared below, so a failed login that starts nothing ends
-            // the loop.
-            if (next == null && user != null && screen.get() instanceof LoginActivity) {
+            // the loop. A login screen that is already finishing is left to the next pass.
+            if (next == null && user != null && !stack.isEmpty() && !stack.peek().get().isFinishing()
+                    && stack.peek().get() instanceof LoginActivity) {
+                ActivityController<? extends Activity> screen = stack.peek();
                 List<EditText> fields = new ArrayList<>();
                 for (View view : views(screen.get().getWindow().getDecorView(), new ArrayList<>())) {
                     if (view instanceof EditText) {
@@ -92,6 +124,12 @@
                 next = waitForNextActivity(app);
             }
         }
+        if (stack.isEmpty()) {
+            // Every activity has finished, so the app has closed and there is no screen to draw.
+            System.out.println("No activity is left open; no screen saved");
+            return;
+        }
+        ActivityController<? extends Activity> screen = stack.peek();
         View root = screen.get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Under the qualifiers above, the screen
         // is 360 × 640 dp at xhdpi's factor of 2, or 720 × 1280 pixels.
